The key set and value collection of this float-keyed map are the generic inherited ones. They build an entry object for every element they visit, and removing a key from the key set scans the table although the table can remove by key. The key set also says it contains a Float equal to the no-entry key yet refuses to remove it.

Make both collections live views that work on the table directly, with key set removal agreeing with containment. Every key lookup, containsKey included, should honour an overridden unboxKey. A fresh view per call is fine, as with entrySet.

The class extends AbstractMap and supplies its own entrySet, but keySet and values come from the superclass. Those inherited collections are thin wrappers: their iterators take an iterator from entrySet and ask each entry for its key or its value. They are correct for most inputs, but here they go the long way round, because the table already has an iterator that hands out a raw key and a value separately.

The cost shows in the entry iterator. Each call to next advances the table iterator, boxes the key, reads the value and allocates a Map.Entry with its own captured value. A caller who only walks the keys pays for a value read and an entry that is dropped at once, and a caller who only walks the values pays for a boxed key as well.

Removal is worse. The inherited key set does not override remove(Object), so the call falls through to AbstractCollection, which iterates until it finds an equal element and then removes through the iterator. For a hash-style table that turns one keyed removal into a scan, with an entry built for every position passed on the way. The map's own remove goes directly to table.remove, so the difference is purely an accident of inheritance.

There is also a wrong answer, not just a slow one. Suppose the table's no-entry key is 0.0f and someone calls put(0.0f, "a"). The inherited keySet().contains(0.0f) delegates to containsKey, which asks the table for 0.0f and gets true. keySet().remove(0.0f) scans instead, and the iterator presents that raw key as null because it equals the no-entry key. Float 0.0f is not equal to null, so remove returns false and the mapping stays. With a remove that checks containment and then calls the table, the same call returns true and the mapping is gone, which is also what remove on the map does with that key.

An ordinary key keeps its result and loses the scan. With 1.0f and 2.5f stored and a no-entry key of 0.0f, keySet().remove(2.5f) returns true today, after building one or two entries depending on table order. Afterwards it still returns true, with one containsKey and one remove on the table and no entry at all. keySet().remove(Double.valueOf(2.5)) is false both before and after, since containsKey only accepts a Float or null.

Key translation needs care before I write more views. The rule that null means the no-entry key and anything else goes through unboxKey is spelled out separately in put, get, remove and entry-set removal. containsKey repeats the null half but casts the Float directly, so it skips unboxKey. That method is protected, so a subclass may override it, and then put would store under one float while containsKey asks for another. The new key set would rely on containsKey and then remove with the converted key, so the two have to agree.

I therefore want a single private tableKey method that does the inbound translation, and a single mapKey method for the outbound one. put, get, remove, containsKey and both removing views use the first; the entry and key iterators use the second. For an instance with the default unboxKey, containsKey answers exactly as it does now, because the cast and floatValue yield the same float. Only a subclass that overrides the conversion sees a difference, and it is the one it presumably wants. boxKey stays the hook for the other direction.

For the iterators I could copy the anonymous class from entrySet twice and change what next returns. That would leave three copies of hasNext, remove and the advance step. A small abstract inner class that owns the table iterator and asks a subclass for the current element is shorter, and it lets each view read only what it needs: the key view never calls value, and the value view never calls key. I pass the table iterator itself to that method instead of a key and value pair for this reason.

The entry object itself stays as it is. It captures the value at next and setValue writes through put, and I see no reason to touch that. Only the code around it changes, so its key comes from mapKey and its value from the iterator it is handed. The order of elements still comes from the table iterator, so all three views walk the table in the same way.

On the views, I keep the surface small. The key set overrides clear, contains, iterator, remove and size. The value collection overrides clear, contains, iterator and size, and leaves remove(Object) to the inherited scan, because there is no index by value and a scan is the honest implementation. Neither overrides add, since AbstractCollection already throws UnsupportedOperationException. clear has to be overridden, as the inherited one would remove elements one at a time.

I considered caching the two views in fields, as the superclass does. The class is Cloneable, and a shallow clone would carry over a view bound to the original instance; since table is protected, a subclass clone may give the copy its own table, and the cached view would then look at the wrong map. entrySet already returns a new object on every call, so I follow it. The visible consequence is that two calls to values() no longer return the same instance, which matters only to code that compares them by identity or by the collection's default equals.

A second consequence concerns subclasses. Because keySet and values stop going through entrySet, a subclass that overrides entrySet to filter or decorate entries would no longer influence the other two. Whether any such subclass exists still has to be checked. Overrides of boxKey, containsKey, clear and size continue to count, since the views call them on the map.

Some edge cases I deliberately leave alone. The comparison with the no-entry key stays a plain float ==, so a table whose no-entry key is NaN would still not turn it back into null, and negative zero still matches a no-entry key of zero. Iteration also still shows the no-entry key as null, so removeAll on the key set can depend on which side AbstractSet chooses to iterate when the argument holds that key as a Float. Changing either would alter what iteration yields, which is a separate decision.

Tests should pin the agreement between contains and remove on the key set for an ordinary key, for null, for a Float equal to the no-entry key, and for a Double. They should check that removing through either iterator, and clearing either view, shrinks the map, and that later puts show up in a view obtained earlier. A subclass with a shifting unboxKey and boxKey should find through containsKey what it stored through put. Finally, the entry iterator deserves a check that setValue still writes through, since its surroundings are being rebuilt.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -15,10 +16,11 @@
 /**
  * Presents a FloatObjectMap with primitive float keys as a java.util.Map with Float keys, passing
  * each operation to that table. A null key is stored under the table's no-entry key, and the entry
- * iterator turns that key back into null, so null round-trips through put, get, containsKey,
- * remove and iteration. entrySet returns a view whose removals and entry updates write to the same
- * table. Serialization writes one zero byte and then the table, and readExternal reads them back
- * in that order.
+ * and key iterators turn that key back into null, so null round-trips through put, get,
+ * containsKey, remove and iteration. entrySet, keySet and values each return a new view that walks
+ * the table directly and whose removals, like entry updates, write to the same table.
+ * Serialization writes one zero byte and then the table, and readExternal reads them back in that
+ * order.
  */
 public class FloatKeyMap<V>
   extends AbstractMap<Float, V>
@@ -47,12 +49,19 @@
   public V put(Float key, V value)
   {
     // Returns what the table reports as the previous value.
-    return this.table.put(key == null ? this.table.getNoEntryKey() : unboxKey(key), value);
-  }
-  
-  /**
-   * Conversion used by put, get, remove and entry-set removal; containsKey unboxes directly
-   * instead.
+    return this.table.put(tableKey(key), value);
+  }
+  
+  /**
+   * Key under which the table stores a map key: the no-entry key for null, unboxKey otherwise.
+   */
+  private float tableKey(Float key)
+  {
+    return key == null ? this.table.getNoEntryKey() : unboxKey(key);
+  }
+  
+  /**
+   * Conversion applied to every non-null key handed to the table, by way of tableKey.
    */
   protected float unboxKey(Float key)
   {
@@ -68,15 +77,11 @@
   @Override
   public boolean containsKey(Object k)
   {
-    if (k == null) {
-      return this.table.containsKey(this.table.getNoEntryKey());
-    }
-    if ((k instanceof Float)) {
-      // The cast unboxes straight to the float key; a key of any other type, such as Double, is
-      // reported absent even if numerically equal.
-      return this.table.containsKey((Float)k);
-    }
-    return false;
+    // A key of any other type, such as Double, is reported absent even if numerically equal.
+    if ((k != null) && (!(k instanceof Float))) {
+      return false;
+    }
+    return this.table.containsKey(tableKey((Float)k));
   }
   
   @Override
@@ -88,6 +93,15 @@
   protected Float boxKey(float key)
   {
     return Float.valueOf(key);
+  }
+  
+  /**
+   * Inverse of tableKey for the views: the no-entry key comes back as null, mirroring how put
+   * stores null.
+   */
+  private Float mapKey(float key)
+  {
+    return key == this.table.getNoEntryKey() ? null : boxKey(key);
   }
   
   @Override
@@ -139,18 +153,13 @@
       @Override
       public Iterator<Map.Entry<Float, V>> iterator()
       {
-        return new Iterator<Map.Entry<Float, V>>()
-        {
-          private final FloatObjectIterator<V> it = FloatKeyMap.this.table.iterator();
-          
+        return new TableIterator<Map.Entry<Float, V>>()
+        {
           @Override
-          public Map.Entry<Float, V> next()
+          protected Map.Entry<Float, V> current(FloatObjectIterator<V> it)
           {
-            this.it.advance();
-            float rawKey = this.it.key();
-            // The no-entry key comes back as a null key, mirroring how put stores null.
-            final Float entryKey = rawKey == FloatKeyMap.this.table.getNoEntryKey() ? null : FloatKeyMap.this.boxKey(rawKey);
-            final V entryValue = this.it.value();
+            final Float entryKey = FloatKeyMap.this.mapKey(it.key());
+            final V entryValue = it.value();
             return new Map.Entry<Float, V>()
             {
               // Value captured at next(); later table changes are not seen here unless made
@@ -200,18 +209,6 @@
               }
             };
           }
-          
-          @Override
-          public boolean hasNext()
-          {
-            return this.it.hasNext();
-          }
-          
-          @Override
-          public void remove()
-          {
-            this.it.remove();
-          }
         };
       }
       
@@ -223,7 +220,7 @@
           // contains has already shown o is a Map.Entry with a Float or null key, since
           // containsKey rejects other key types.
           Float key = (Float)((Map.Entry)o).getKey();
-          FloatKeyMap.this.table.remove(key == null ? FloatKeyMap.this.table.getNoEntryKey() : FloatKeyMap.this.unboxKey(key));
+          FloatKeyMap.this.table.remove(FloatKeyMap.this.tableKey(key));
           return true;
         }
         return false;
@@ -237,25 +234,143 @@
     };
   }
   
+  /**
+   * Key view read straight from the table. Removal goes to the table by key; insertion is not
+   * supported.
+   */
+  @Override
+  public Set<Float> keySet()
+  {
+    return new AbstractSet<Float>()
+    {
+      @Override
+      public void clear()
+      {
+        FloatKeyMap.this.clear();
+      }
+      
+      @Override
+      public boolean contains(Object o)
+      {
+        return FloatKeyMap.this.containsKey(o);
+      }
+      
+      @Override
+      public Iterator<Float> iterator()
+      {
+        return new TableIterator<Float>()
+        {
+          @Override
+          protected Float current(FloatObjectIterator<V> it)
+          {
+            return FloatKeyMap.this.mapKey(it.key());
+          }
+        };
+      }
+      
+      @Override
+      public boolean remove(Object o)
+      {
+        // contains accepts only a Float or null, so the cast is safe.
+        if (contains(o))
+        {
+          FloatKeyMap.this.table.remove(FloatKeyMap.this.tableKey((Float)o));
+          return true;
+        }
+        return false;
+      }
+      
+      @Override
+      public int size()
+      {
+        return FloatKeyMap.this.size();
+      }
+    };
+  }
+  
+  /**
+   * Value view read straight from the table. Removing a value scans for its first occurrence;
+   * insertion is not supported.
+   */
+  @Override
+  public Collection<V> values()
+  {
+    return new AbstractCollection<V>()
+    {
+      @Override
+      public void clear()
+      {
+        FloatKeyMap.this.clear();
+      }
+      
+      @Override
+      public boolean contains(Object o)
+      {
+        return FloatKeyMap.this.containsValue(o);
+      }
+      
+      @Override
+      public Iterator<V> iterator()
+      {
+        return new TableIterator<V>()
+        {
+          @Override
+          protected V current(FloatObjectIterator<V> it)
+          {
+            return it.value();
+          }
+        };
+      }
+      
+      @Override
+      public int size()
+      {
+        return FloatKeyMap.this.size();
+      }
+    };
+  }
+  
+  /**
+   * Walks the table for one of the views; each view only says what it reads at a position.
+   */
+  private abstract class TableIterator<E>
+    implements Iterator<E>
+  {
+    private final FloatObjectIterator<V> it = FloatKeyMap.this.table.iterator();
+    
+    /**
+     * Element for the position the table iterator has just advanced to.
+     */
+    protected abstract E current(FloatObjectIterator<V> it);
+    
+    @Override
+    public E next()
+    {
+      this.it.advance();
+      return current(this.it);
+    }
+    
+    @Override
+    public boolean hasNext()
+    {
+      return this.it.hasNext();
+    }
+    
+    @Override
+    public void remove()
+    {
+      this.it.remove();
+    }
+  }
+  
   @Override
   public V get(Object k)
   {
-    float f;
-   
-    if (k != null)
-    {
-        // Non-Float keys give null without consulting the table, the same answer as an absent key.
-        if (!(k instanceof Float))
-            return null;
-         else {
-
-            f = unboxKey((Float)k);
-        }
-    }else{
-
-        f = table.getNoEntryKey();
-    }
-    return table.get(f);
+    // Non-Float keys give null without consulting the table, the same answer as an absent key.
+    if ((k != null) && (!(k instanceof Float))) {
+      return null;
+    }
+    return this.table.get(tableKey((Float)k));
   }
   
   @Override
@@ -291,21 +406,10 @@
   @Override
   public V remove(Object k)
   {
-    float f;
-   
-    if (k != null)
-    {
-        if (!(k instanceof Float))
-            return null;
-         else {
-
-            f = unboxKey((Float)k);
-        }
-    }else{
-
-        f = table.getNoEntryKey();
-    }
-    return table.remove(f);
+    if ((k != null) && (!(k instanceof Float))) {
+      return null;
+    }
+    return this.table.remove(tableKey((Float)k));
   }
   
   @Override
